The setup screen's tab adapter quietly turns any unexpected page position into the SmartConfig tab. Position 2 has no name of its own and only reaches SmartConfig through the fallback branch. The count of 3 is a bare number, kept in step with the switches only by a comment. If someone later adds a tab or changes the count without updating both switches, the pager shows a wrong or duplicated SmartConfig page with no sign of the mistake. A position the adapter doesn't know should fail at once, with a message giving the position and the valid range.

Today TabsAdapter answers getItem and getPageTitle with a switch on position. There are two named cases, TAB_DEVICES for 0 and TAB_CONFIGURATION for 1. Everything else falls to default, which builds NewSmartConfigFragment_ and returns the hw_tab_smart_config title. getCount returns the literal 3, and a comment says it must match the positions the switches answer for. The comment above the constants admits that position 2 has no constant and reaches SmartConfig through the default branch.

The weak point is that default does two jobs. It is the SmartConfig tab, and it also quietly absorbs every position nobody planned for. Suppose getCount becomes 4 because a tab is being added, and the switches are not touched. The pager then asks for position 3 and gets a second SmartConfig fragment under a second SmartConfig title. Nothing reports an error. The result is a confusing screen, and the fault is far from its cause.

I want position 2 to be an explicit case with its own constant, TAB_SMART_CONFIG. I also want a TAB_COUNT constant that getCount returns. The default branch of both switches should then throw an IllegalArgumentException. The message should give the position asked for and the valid range, worked out from TAB_COUNT, so it stays right when the count changes. Both switches need the same message, so a small private method in TabsAdapter builds the exception, and each default branch throws what it returns. Returning the exception instead of throwing inside the helper keeps the `throw` visible in the switch. That also lets the compiler see that the method cannot fall off the end without returning.

I looked at other ways to do this. One is to keep the fallback and log a warning, but the app would still show the wrong page, so the mistake only gets a little louder. Another is to return null from getItem, but the pager would then fail later with a message that does not name the position. A third is to check the position once in getCount or the constructor, but that catches nothing, since the mismatch only shows when the pager asks for a position. Throwing from the switch itself puts the failure at the exact call that went wrong.

For valid input nothing changes. ViewPager only asks getItem for positions 0 to getCount() - 1, and TabLayout.setupWithViewPager probably asks getPageTitle for the same range. With TAB_COUNT at 3, those positions are 0, 1 and 2, and all three now hit named cases that return the same fragments and titles as before. getItem(2) still returns NewSmartConfigFragment_.builder().build(), and getPageTitle(2) still returns the hw_tab_smart_config string. Before, getItem(3) returned a SmartConfig fragment and getPageTitle(3) returned the SmartConfig title. Now both throw IllegalArgumentException with the message "No setup tab at position 3; expected 0 to 2". A negative position such as -1 gives the same kind of failure instead of a SmartConfig page.

The outside callers that use this activity go through getSelectedDevice or an instanceof check on MainActivity. None of them touch the adapter or the tab constants, so they behave as before. TAB_DEVICES and TAB_CONFIGURATION keep their names and values, and onDeviceChosen still selects TAB_CONFIGURATION.

Some comments have to change with the code. The constants' doc comment should now say that an out-of-range position is rejected rather than mapped to a tab. The comment in getItem describes the fallback that no longer exists, so it goes. The getCount comment should say that positions beyond the count make the switches throw. The setupViews comment about three pages and an offscreen limit of 2 is still true with TAB_COUNT at 3, so I leave it alone.

A unit test should build a TabsAdapter and check several things. getCount should return 3. getItem for 0, 1 and 2 should return a DevicesFragment_, a DeviceConfiguration_ and a NewSmartConfigFragment_, in that order. getPageTitle for each position should match its string resource. Calling getItem(3), getItem(-1) or getPageTitle(3) should throw IllegalArgumentException, and the message should contain the position and the range 0 to 2.

@@ -27,11 +27,14 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Tab positions must match the switch cases in TabsAdapter; position 2 has no constant and
-     * reaches the SmartConfig tab through the default branch.
+     * Tab positions must match the switch cases in TabsAdapter; a position outside 0 to
+     * TAB_COUNT - 1 is rejected there with an IllegalArgumentException rather than mapped to a
+     * tab.
      */
     static final int TAB_DEVICES = 0;
     static final int TAB_CONFIGURATION = 1;
+    static final int TAB_SMART_CONFIG = 2;
+    static final int TAB_COUNT = 3;
 
     private static final String HELP_TAG = "help";
 
@@ -122,23 +125,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 2, and any other position, falls to the default and builds the SmartConfig
-            // tab.
             switch (position) {
                 case TAB_DEVICES:
                     return DevicesFragment_.builder().build();
                 case TAB_CONFIGURATION:
                     return DeviceConfiguration_.builder().build();
+                case TAB_SMART_CONFIG:
+                    return NewSmartConfigFragment_.builder().build();
                 default:
-                    return NewSmartConfigFragment_.builder().build();
+                    throw unknownTab(position);
             }
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of tabs getItem and getPageTitle answer for: positions 0, 1
-            // and 2.
-            return 3;
+            // Must equal the number of tabs getItem and getPageTitle answer for; any position at
+            // or beyond it makes them throw.
+            return TAB_COUNT;
         }
 
         @Override
@@ -148,9 +151,20 @@
                     return getString(R.string.hw_tab_devices);
                 case TAB_CONFIGURATION:
                     return getString(R.string.hw_tab_configuration);
+                case TAB_SMART_CONFIG:
+                    return getString(R.string.hw_tab_smart_config);
                 default:
-                    return getString(R.string.hw_tab_smart_config);
+                    throw unknownTab(position);
             }
+        }
+
+        /**
+         * The failure for a page position the adapter has no tab for, naming the position and
+         * the valid range so a mismatch between getCount and the switches is plain to see.
+         */
+        private IllegalArgumentException unknownTab(int position) {
+            return new IllegalArgumentException("No setup tab at position " + position
+                    + "; expected 0 to " + (TAB_COUNT - 1));
         }
     }
 }
